When a QR-code fission call has to wait for a login and that login never succeeds, the flow ends silently. The screen that started it cannot tell that the user failed to log in or closed the login page, so it cannot restore a button or offer a retry. Let callers of qrCodeFission optionally pass a Runnable. It should run once, on the UI thread, when that call's login wait ends without a login, including when a later call replaces the wait. It must not run after a successful login. The existing no-argument call must behave as it does now.

The manager keeps one pending login listener in mLoginListener, and there are three places where that wait ends without a login. onLoginFailure unregisters the listener and sets the field to null if it still points at itself. The task that registers a new wait first drops whatever an earlier call left behind. A cleanup task, which probably runs once the login page goes away, drops the listener if one is still there. All three only tidy up the manager's own state, and nothing reaches whoever called qrCodeFission.

That is the gap. The method takes no arguments and returns nothing, so a caller has no way to learn that its flow is over. WelfareComponentImpl calls it in exactly that no-argument form, so that form has to stay and keep its meaning. I therefore leave qrCodeFission() in place, have it pass null to a one-argument version, and put the existing body under the latter. With null there is nothing to run, and the steps of the wait stay as they are.

For the callback itself I want a plain Runnable in a field next to mLoginListener, set and cleared together with it. Handing it to getLoginListener so the anonymous listener captures it looks tempting, but that only serves onLoginFailure. The other two places hold just an OnLoginListener reference and could not get at a captured callback. Calling onLoginFailure from them with an invented error would reach it, but it would also write a misleading failure message to the log. A field read by one small private method covers all three places the same way.

That method takes the callback out of the field before doing anything with it, so a given callback can be used once only. Suppose a caller passes a Runnable that re-enables a button and the login fails. Today the listener is unregistered, the field becomes null and the button stays as it was. With the change, the same failure also takes the callback and posts it, so the button comes back. When the cleanup task runs afterwards it finds mLoginListener null and skips its body, so there is no second run.

Replacement needs a decision. If call A is waiting and call B registers, A's listener is dropped today without a word. I treat that as the end of A's wait and run A's callback, because otherwise A's caller would wait forever for an answer. The order matters here: A's callback has to leave the field before B's is stored, or B would be told about A's ending. The identity check in onLoginFailure already protects the other direction, since a late failure from A's listener no longer matches the field and so cannot consume B's callback.

Success has to clear the callback too. The manager is a shared instance, and a Runnable from a screen usually holds that screen, so leaving it in the field after login would keep the screen alive needlessly. onLoginSuccess also skips the request when the captured activity is finishing or destroyed. I do not count that as an abandoned login, because the login did happen, and the comment on the new form says that the callback covers the login wait only. A user who is already logged in has no wait at all, so nothing runs in that case either.

As for threads, I don't know which one delivers onLoginFailure, so I post the callback through Utils.postOnUiThread in every case instead of promising something only two of the paths can keep. I assume that the post queues the task even when it is made from the UI thread; that still has to be checked, because an inline run would let a callback that starts a new flow re-enter the registration halfway through.

Tests should pin down that a failed login runs the callback once even when the cleanup follows, that closing the login page without logging in runs it once, and that a successful login never runs it. One more should start two waits in a row and check that the first callback runs while the second stays pending. The no-argument call deserves a check as well: a failure there must end the wait without throwing on the null callback.

@@ -46,6 +46,11 @@
      * listener.
      */
     private volatile LoginManager.OnLoginListener mLoginListener;
+    /**
+     * What to run if the current login wait ends without a login, or null. It is set and cleared
+     * together with mLoginListener.
+     */
+    private volatile Runnable mLoginAbandonedCallback;
 
     /**
      * Holder-class idiom: sInstance is created only when getInstance first touches Holder.
@@ -91,6 +96,7 @@
                 // listener registered by a later call is not lost.
                 if (QrCodeFissionManager.this.mLoginListener == this) {
                     QrCodeFissionManager.this.mLoginListener = null;
+                    QrCodeFissionManager.this.notifyLoginAbandoned();
                 }
             }
 
@@ -103,6 +109,7 @@
                 // The listener is one-shot: it removes itself before issuing the request, so a
                 // later login does not trigger a second request.
                 QrCodeFissionManager.this.mLoginListener = null;
+                QrCodeFissionManager.this.mLoginAbandonedCallback = null;
                 // Login can finish after the captured activity has closed, so it is checked again
                 // before requesting.
                 if (finalActivity == null || finalActivity.isFinishing() || finalActivity.isDestroyed()) {
@@ -114,8 +121,44 @@
         };
     }
 
+    /**
+     * Takes the pending callback, if any, and runs it on the UI thread. Taking it out of the field
+     * first means that it runs at most once.
+     */
+    private void notifyLoginAbandoned() {
+        if (PatchProxy.applyVoid(this, QrCodeFissionManager.class, "7")) {
+            return;
+        }
+        final Runnable callback = mLoginAbandonedCallback;
+        mLoginAbandonedCallback = null;
+        if (callback == null) {
+            return;
+        }
+        Utils.postOnUiThread(new SafeRunnable() {
+            @Override
+            public void doTask() {
+                if (!PatchProxy.applyVoid(this, getClass(), "1")) {
+                    callback.run();
+                }
+            }
+        });
+    }
+
     public void qrCodeFission() {
         if (PatchProxy.applyVoid(this, QrCodeFissionManager.class, "3")) {
+            return;
+        }
+        qrCodeFission(null);
+    }
+
+    /**
+     * Starts the flow like qrCodeFission(). onLoginAbandoned may be null; otherwise it runs once on
+     * the UI thread if the login wait of this call ends without a login: the login fails, the login
+     * page is closed, or a later call replaces the wait. It covers the login wait only, so it does
+     * not run when the user is already logged in or once the login has succeeded.
+     */
+    public void qrCodeFission(final Runnable onLoginAbandoned) {
+        if (PatchProxy.applyVoidOneRefs(onLoginAbandoned, this, QrCodeFissionManager.class, "6")) {
             return;
         }
         Activity currentActivity = ActivityContext.getInstance().getCurrentOptimizeActivity();
@@ -143,7 +186,10 @@
                 if (QrCodeFissionManager.this.mLoginListener != null) {
                     LoginManager.getInstance().unregisterLoginListener(QrCodeFissionManager.this.mLoginListener);
                     QrCodeFissionManager.this.mLoginListener = null;
-                }
+                    // The replaced call's callback is taken before the new one is stored.
+                    QrCodeFissionManager.this.notifyLoginAbandoned();
+                }
+                QrCodeFissionManager.this.mLoginAbandonedCallback = onLoginAbandoned;
                 QrCodeFissionManager.this.mLoginListener = QrCodeFissionManager.this.getLoginListener(finalActivity);
                 LoginManager.getInstance().registerLoginListener(QrCodeFissionManager.this.mLoginListener);
                 ActivityContext.getInstance().registerLifecycleListener(QrCodeFissionManager.this.mLifecycleListener);
@@ -172,6 +218,7 @@
                                 if (!PatchProxy.applyVoid(this, getClass(), "1") && QrCodeFissionManager.this.mLoginListener != null) {
                                     LoginManager.getInstance().unregisterLoginListener(QrCodeFissionManager.this.mLoginListener);
                                     QrCodeFissionManager.this.mLoginListener = null;
+                                    QrCodeFissionManager.this.notifyLoginAbandoned();
                                 }
                             }
                         });
